Syncing contacts in bulk wipes local data. Both batch writers in the contacts DAO, saveAll and replaceAll, push each server contact through REPLACE INTO with only some of the columns, and replaceAll first deletes every row it is about to write. For a contact that already exists, this throws away everything the batch does not carry, such as the joined flag, email, department and the row's contacts_id. Joined contacts can then drop out of the joined lists after a sync. replaceAll's delete also marks the matching phone contacts as deleted, although the contact comes straight back. A bulk refresh should update existing contacts in place and insert only the new ones.

Both batch writers today run one SQL statement per model inside a DbAccess transaction, and that statement is "Replace  INTO  dbn_contacts (...)" with a fixed, partial column list. saveAll names thirteen columns and binds them through nullToEmpty. replaceAll names eleven, leaves out contacts_loginname and contacts_tag, and binds through String.valueOf. The comment on saveAll already says what this costs. SQLite's REPLACE removes the conflicting row and inserts a fresh one, so every column that is not listed falls back to its default instead of keeping its stored value.

For this table that loss matters. contacts_isJoined is not in either list, and about half of the reads here filter on joinedClause. Suppose a contact stored with archiveId "A1", contacts_isJoined "1" and contacts_Email "a@b" is passed to saveAll. The REPLACE probably conflicts on archiveId, since save and getPrimaryKeyColumn treat it as the key. The row is then rebuilt with isJoined and email at their defaults. The contact probably no longer shows up in findJoinedContacts or countJoined until something sets the flag again. The row also most likely gets a new contacts_id, because REPLACE is a delete plus an insert.

replaceAll is worse. Before it writes anything, it loops over the list and calls deleteByArchiveId for each model. So every row is removed outright even when the REPLACE would not have conflicted. deleteByArchiveId also probably reloads the whole contacts cache and sets the matching phone contact to state 2, once per model, inside the transaction. A contact with tag "vip" and loginname "zh" that goes through replaceAll today comes back without either value. findByTag("vip") stops finding it, and its phone contact is flagged as deleted even though the contact is still there.

What I want is a real upsert. If a row with the model's archiveId exists, only the columns the batch carries are written over it. If no row exists, the row is inserted as today. That keeps everything the server does not send, keeps contacts_id stable, and needs no delete pass at all.

I do not want to reuse buildContentValues and write the full column set instead. The batch models come from the server and probably do not carry isJoined, netSwitch or the other local fields. Writing all columns would put nulls over exactly the values I am trying to keep. Dropping REPLACE for a plain INSERT is also wrong, because new contacts and any unique conflicts have to keep working as they do now. So the column lists stay as they are, one per method. The update path writes those columns and nothing else, and REPLACE stays as the fallback.

The mechanism is one private helper that both transactions call. It takes the open SQLiteDatabase, the column list, the ready REPLACE text, the model's raw archiveId and the already converted values. It builds a ContentValues from columns and values and calls db.updateWithOnConflict on contacts_archiveId=? with CONFLICT_REPLACE. If that touched a row, it is done. Otherwise it runs the REPLACE exactly as before. CONFLICT_REPLACE on the update matters. If the new jid or another unique column collides with a different row, SQLite resolves it the way REPLACE resolves it today, by dropping the other row, rather than throwing and failing the whole saveAll transaction.

An empty or null archiveId must never reach the update. "contacts_archiveId=''" would match every stored row without an archiveId, and all of them would get the same values or, with CONFLICT_REPLACE, collapse into one. So the helper attempts the update only when the raw archiveId is non-null and non-empty. Everything else goes straight to REPLACE, which is what such models get today. For replaceAll this also means a null archiveId is not matched against rows that earlier runs stored as the text "null". Those still take the REPLACE path, unchanged.

To keep the column names from drifting between the update and the fallback, I move both lists into private static final arrays. I build the REPLACE text from them with a small StringBuffer helper in the style of buildDeleteSql. The result is the same statement as now: the "Replace  INTO  " prefix, the table from getTableName (which should be dbn_contacts, the table the old statements name), the columns in the same order, and one placeholder per column. The value arrays stay in the order the old execSQL calls used, so the binding does not change. I build the text once per transaction, not once per model.

replaceAll loses its delete loop. Its per-model try/catch stays, so a failing row is still skipped and the rest are still written. Its null handling stays String.valueOf, and saveAll keeps nullToEmpty. I do not want this change to alter which text ends up in the table for a given model. The nullToEmpty comment, which contrasts the two, therefore stays true. After a successful transaction, replaceAll still removes each model's jid from ContactsCache, and saveAll still puts each model in.

The cache behaves a little differently in replaceAll, and it is still correct. Before, the delete pass probably rebuilt the whole cache once per model in the middle of the transaction. Now nothing touches the cache until the transaction reports success, and then the same removeByJid calls run. The stale entries for the refreshed jids are gone afterwards, as they were before, and unrelated entries are not reloaded for no reason.

Callers see these changes. Existing contacts keep their local columns and their contacts_id through either batch write. replaceAll no longer marks phone contacts as deleted. The loginname and tag of existing rows now survive replaceAll. Return values, the empty-list and empty-database-name guards, and the cache handling on success do not change. Neither method appears among the known call sites, which use save, the finders and updateAuthentication, so no caller has to adapt.

The comments have to follow. The class header says batch writes just run raw statements, so it gets a sentence about the in-place update and the REPLACE fallback. The saveAll comment about columns taking their defaults becomes false for stored rows, and so does the replaceAll comment that replaced rows lose loginname and tag. Both are rewritten to say what still holds: new rows get defaults, stored rows keep their values. The saveAll and replaceAll Javadocs each gain a sentence stating what a stored row keeps.

A test should seed a row with archiveId "A1", contacts_isJoined "1", contacts_Email "a@b" and contacts_tag "vip". It should then run saveAll with a changed nickname, and separately run replaceAll. It should check that the nickname changes while isJoined, email, contacts_id and, for replaceAll, tag and loginname stay as they were. It should also check that a model with a new archiveId is inserted with the column defaults. Two models with an empty archiveId must not overwrite each other's unrelated rows through the update. And a phone contact for "A1" should keep its state after replaceAll.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the dbn_contacts SQLite table to Contacts_Model objects and back, and keeps
  * ContactsCache in step with writes. Single-row writes go through buildContentValues and DbAccess,
- * then re-cache the model by jid. Deletes reload or clear the cache. Batch writes run raw
- * statements inside a DbAccess transaction and touch the cache only when the transaction reports
+ * then re-cache the model by jid. Deletes reload or clear the cache. Batch writes run inside a
+ * DbAccess transaction, update rows that already hold the model's archiveId in place, fall back
+ * to REPLACE INTO for the rest, and touch the cache only when the transaction reports
  * success. Reads build SQL text, often narrowed by joinedClause, and turn each cursor row into a
  * model through toModel inside an anonymous RowMapper. save also pushes the remark name to
  * GroupMemberDao and posts ContactsEvent and ChatMessageEvent on the default EventBus before it
@@ -860,9 +861,75 @@
 	}
 
 	/**
+	 * Columns that saveAll writes, in the order of the values it binds.
+	 */
+	private static final String[] SAVE_ALL_COLUMNS = { "contacts_jid",
+			"contacts_userName", "contacts_headico", "contacts_Pinying",
+			"contacts_type", "contacts_archiveId", "contacts_AliasName",
+			"contacts_nickName", "contacts_Phone", "contacts_authentication",
+			"contacts_loginname", "contacts_tag", "contacts_isInfo" };
+
+	/**
+	 * Columns that replaceAll writes, in the order of the values it binds. contacts_loginname and
+	 * contacts_tag are not among them.
+	 */
+	private static final String[] REPLACE_ALL_COLUMNS = { "contacts_jid",
+			"contacts_userName", "contacts_headico", "contacts_Pinying",
+			"contacts_type", "contacts_archiveId", "contacts_AliasName",
+			"contacts_nickName", "contacts_Phone", "contacts_isInfo",
+			"contacts_authentication" };
+
+	/**
+	 * Builds "Replace  INTO  dbn_contacts (...) VALUES (?,...);" with one placeholder per column,
+	 * in the given column order.
+	 */
+	private String buildReplaceSql(String[] columns) {
+		StringBuffer sql = new StringBuffer("Replace  INTO  ");
+		StringBuffer marks = new StringBuffer();
+		sql.append(getTableName()).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+				marks.append(",");
+			}
+			sql.append(columns[i]);
+			marks.append("?");
+		}
+		sql.append(") VALUES (").append(marks).append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Writes one batch row. When archiveId is non-empty and a stored row holds it, only the given
+	 * columns of that row are updated, so every other column and contacts_id keep their stored
+	 * values; a clash on another unique column is resolved the way REPLACE resolves it. Without
+	 * an archiveId to match on, or without a stored row, replaceSql runs as before and columns
+	 * outside the list take their defaults.
+	 */
+	private void writeSyncedRow(SQLiteDatabase db, String[] columns,
+			String replaceSql, String archiveId, String[] values) {
+		// An empty archiveId would match every row stored without one, so it never reaches the
+		// update.
+		if (archiveId != null && !archiveId.equals("")) {
+			ContentValues cvals = new ContentValues();
+			for (int i = 0; i < columns.length; i++) {
+				cvals.put(columns[i], values[i]);
+			}
+			int rows = db.updateWithOnConflict(getTableName(), cvals,
+					"contacts_archiveId=?", new String[] { archiveId },
+					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rows > 0) {
+				return;
+			}
+		}
+		db.execSQL(replaceSql, values);
+	}
+
+	/**
 	 * Returns false without writing when the list is empty or Utils.getDataBaseName() is empty.
 	 * Otherwise all models are written in one transaction, and the cache is updated only when that
-	 * transaction reports success.
+	 * transaction reports success. A stored row with the model's archiveId keeps its contacts_id
+	 * and the columns saveAll does not write, such as contacts_Email and contacts_isJoined.
 	 */
 	public boolean saveAll(final List<Contacts_Model> models) {
 		boolean isbool = false;
@@ -871,13 +938,13 @@
 					new TransactionCallback() {
 						@Override
 						public void run(SQLiteDatabase db) {
+							String sql = buildReplaceSql(SAVE_ALL_COLUMNS);
 							for (Contacts_Model model : models) {
-								// SQLite's REPLACE deletes a row that conflicts on a unique
-								// constraint and inserts a new one. Columns not listed here, such
-								// as contacts_Email or contacts_isJoined, then take their column
-								// defaults rather than keeping their old values.
-								String sql = "Replace  INTO  dbn_contacts (contacts_jid,contacts_userName,contacts_headico,contacts_Pinying,contacts_type,contacts_archiveId,contacts_AliasName,contacts_nickName,contacts_Phone,contacts_authentication,contacts_loginname,contacts_tag,contacts_isInfo) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
-								db.execSQL(sql, new Object[] {
+								// A stored row is updated in place, so columns not listed, such as
+								// contacts_Email or contacts_isJoined, keep their values. Only a
+								// new row goes through REPLACE and takes the column defaults.
+								writeSyncedRow(db, SAVE_ALL_COLUMNS, sql,
+										model.getArchiveId(), new String[] {
 										nullToEmpty(model.getJid()),
 										nullToEmpty(model.getRealName()),
 										nullToEmpty(model.getHeadIcon()),
@@ -909,6 +976,10 @@
 	/**
 	 * 更新本地联系人列表（服务端）
 	 * 
+	 * Rows that already hold a model's archiveId are updated in place, so contacts_loginname,
+	 * contacts_tag, contacts_id and the other columns it does not write keep their values, and the
+	 * matching phone contacts are left as they are.
+	 * 
 	 * @param ContactsUserInfoList
 	 * @return
 	 */
@@ -921,20 +992,16 @@
 						@Override
 						public void run(SQLiteDatabase db) {
 
-							if (ContactsUserInfoList.size() > 0) {
-								for (Contacts_Model model : ContactsUserInfoList) {
-									deleteByArchiveId(model.getArchiveId());
-								}
-							}
-
+							String sql = buildReplaceSql(REPLACE_ALL_COLUMNS);
 							for (Contacts_Model model : ContactsUserInfoList) {
 
 								try {
-									// Eleven columns, without loginname or tag, so replaced rows
-									// lose those values. A failing row is caught on its own, so
-									// the remaining rows are still written.
-									String sql = "Replace  INTO  dbn_contacts (contacts_jid,contacts_userName,contacts_headico,contacts_Pinying,contacts_type,contacts_archiveId,contacts_AliasName,contacts_nickName,contacts_Phone,contacts_isInfo,contacts_authentication) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
-									db.execSQL(sql, new Object[] {
+									// Eleven columns, without loginname or tag. A stored row keeps
+									// those values; a new row gets the column defaults. A failing
+									// row is caught on its own, so the remaining rows are still
+									// written.
+									writeSyncedRow(db, REPLACE_ALL_COLUMNS, sql,
+											model.getArchiveId(), new String[] {
 											String.valueOf(model.getJid()),
 											String.valueOf(model.getRealName()),
 											String.valueOf(model.getHeadIcon()),
